The pull-down header misbehaves as soon as a drag is not one clean finger that started on the list itself. A second finger touching down, or one of two fingers lifting, is treated as the end of the drag. That can start a refresh or collapse the header in the middle of a gesture, and the next move then makes the header jump by hundreds of pixels. A drag that starts on the clickable footer jumps the same way. The header should follow finger travel smoothly whatever the number of fingers and wherever the drag began.

Today onTouchEvent switches on ev.getAction() and recognises only ACTION_DOWN and ACTION_MOVE. Every other value falls into the default branch, which the comment describes as up or cancel. That branch sets mLastY to -1 and then either starts a refresh, if the header is taller than mHeaderViewHeight, or collapses it to 0. Movement is measured with getRawY(), which always belongs to the first pointer in the event.

The first problem comes from the unmasked action. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits, so it matches neither case label and lands in default. The same happens when one of two fingers lifts. So a second finger ends the drag early. If the header was open 40 px, below a threshold larger than that, it collapses to 0 at once. If it was past the threshold, a refresh starts while the user is still touching the screen.

The second problem follows from the first. After default has run, mLastY is -1, and the next ACTION_MOVE computes deltaY as getRawY() minus -1. That is simply the finger's screen position plus one. With the finger at a raw Y of 600 and the header collapsed at the top of the list, deltaY is 601 and the header grows by 333 px in a single event. The header jumps open even though the finger barely moved.

The same stale -1 shows up without a second finger. The footer content has its own OnClickListener, so a touch that starts on the footer gives its DOWN event to the footer, and this view's onTouchEvent never sees it. Once the finger passes the touch slop, ListView probably intercepts the gesture, and the first event its onTouchEvent receives is a MOVE while mLastY is still -1. If the list is short enough that the first visible position is 0, deltaY is positive whatever direction the finger moves, because it is just the raw Y plus one. So even an upward drag that starts on the footer, at raw Y 800, opens the header by 445 px.

The fix is to follow one identified finger rather than "the event's Y". I switch on getActionMasked(), which separates ACTION_POINTER_DOWN and ACTION_POINTER_UP from the first finger's own down and up. I also keep the id of the followed pointer in a new field next to mLastY. A pointer going down makes the newly landed finger the followed one, starting at its present position, which is how ListView's own scrolling probably behaves. When the followed pointer lifts while others stay down, tracking moves to one of the remaining fingers at its present position. Only ACTION_UP and ACTION_CANCEL end the drag and run the release logic. Any other masked action, such as an outside touch, now leaves the drag alone, through an explicit default that just breaks.

In ACTION_MOVE I look up the followed pointer with findPointerIndex and read getY at that index, both for the delta and for the new mLastY. If no pointer is followed, or the id is no longer in the event, I do not compute a delta at all. I start following the first pointer from where it is now and break out of the switch. The event still goes to super.onTouchEvent, because the return at the end of the method is untouched. The worst case on a missed down event is then one move that causes no resize, rather than a jump the size of the screen.

To close the footer case properly I also override onInterceptTouchEvent. A ViewGroup always consults its intercept method on DOWN, and on later events while a child holds the gesture, so tracking the down and pointer events there means the position is known before ListView takes over. The first MOVE that reaches onTouchEvent then measures from where the finger went down, so the header grows by the whole travel, slop included. That matches what the finger did. The method returns super.onInterceptTouchEvent(ev) unchanged, so interception decisions stay ListView's own.

Could the intercept path count an event twice? On DOWN both methods may run when no child takes the touch, but both just start tracking pointer 0 at the same position, so the repeat is harmless. After the down, a ViewGroup with no child target skips the intercept call, so pointer events reach only onTouchEvent. While a child holds the gesture they reach only the intercept method, or are turned into a cancel for the child on the event that is intercepted. I do not handle UP or CANCEL in the intercept path, because the next gesture always begins with a DOWN that resets tracking.

I use getY(index) instead of getRawY(). Raw coordinates are only available for the first pointer on older platform levels, and following a specific finger needs per-pointer values. The view-relative Y works because only deltas matter, and the ListView itself does not move while its header grows; only its children shift. The comment on mLastY changes to say it is the followed finger's Y relative to this view, and -1 between gestures.

For a pointer-up I take the lifted index from getActionIndex(). If that pointer is the followed one, I switch to index 1 when index 0 lifted, otherwise to index 0. A pointer-up always carries at least two pointers, so index 1 exists in the first case. Other fingers lifting do not affect tracking. A helper for starting to follow a pointer and another for stopping keep these cases to one line each, and the release branch calls the stop helper where it used to assign -1 directly.

Other code stays as it is. The resize condition, the OFFSET_RATIO division, the hint texts, the clamp in setHeaderVisibleHeight, the release threshold check and the onRefresh call are all untouched. The worked example in the move comment, 36 px giving 20 px, still holds. The callers only set the listener, refresh time and load flags, and call stopRefresh and stopLoadMore, so their behaviour does not change. No new import is needed, since MotionEvent is already imported and the masked-action methods belong to it.

The existing test sequence should give the same outcome. A DOWN at y 10 now starts following pointer 0 at 10. A MOVE to y 400 finds pointer 0 at index 0 and gives a delta of 390, which grows the header by 216 px, exactly what the raw coordinates gave before. An UP runs the same release logic as the old default branch did.

A test should also cover the multi-finger case. Open the header to a small height, send a pointer-down for a second finger, then a move, and check that the header has neither collapsed nor jumped and that onRefresh was not called. Another test should lift the followed finger while the other keeps moving and check that the height changes only by the remaining finger's travel divided by 1.8. A third should deliver a MOVE with no prior DOWN and check that the header height is unchanged by that event. Finally, ACTION_CANCEL past the threshold should still start a refresh, as the old default branch did.

@@ -41,7 +41,18 @@
 	private boolean mPullLoading = false;
 
 	/**
-	 * Raw Y of the previous touch event, or -1 after a gesture ends.
+	 * Pointer id meaning that no finger is being followed.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger whose travel resizes the header, or NO_POINTER between gestures.
+	 */
+	private int mActivePointerId = NO_POINTER;
+
+	/**
+	 * Y of the followed finger, relative to this view, at the previous event it was seen in, or -1
+	 * between gestures.
 	 */
 	private float mLastY = -1;
 
@@ -126,15 +137,77 @@
 		mHeaderContainer.setLayoutParams(lp);
 	}
 
+	/**
+	 * Follows the finger at pointerIndex, measuring from its present position.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
+	private void stopTracking() {
+		mActivePointerId = NO_POINTER;
+		mLastY = -1;
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, follows one of the others from its
+	 * present position, so the header does not jump to wherever that finger happens to be.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			// A pointer-up always carries at least two pointers, so index 1 exists here.
+			startTracking(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Events that a row or the footer takes still pass through here first. Following the
+		// fingers here as well means a drag that ListView takes over later is measured from where
+		// it began, not from a stale position.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startTracking(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		default:
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action separates a second finger going down or up from the first finger's
+		// own down and up, so extra fingers no longer end the drag.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that lands last takes over, measured from where it landed.
+			startTracking(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int pointerIndex = mActivePointerId == NO_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The down event went elsewhere, or the followed finger is gone. Start following
+				// the first finger from here instead of measuring from a stale position.
+				startTracking(ev, 0);
+				break;
+			}
+			float deltaY = ev.getY(pointerIndex) - mLastY;
+			mLastY = ev.getY(pointerIndex);
 			// Resizes only at the top of the list and when no refresh is running, and only if the
 			// header is already open or the finger moves down, so an ordinary upward scroll is
 			// left alone.
@@ -146,11 +219,11 @@
 						? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 			}
 			break;
-		// Any action other than down and move, such as up or cancel, ends the drag. Past the
-		// threshold, the header snaps to the threshold height and a refresh starts; otherwise it
-		// collapses.
-		default:
-			mLastY = -1;
+		// The last finger lifting, or a cancel, ends the drag. Past the threshold, the header snaps
+		// to the threshold height and a refresh starts; otherwise it collapses.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
 			if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
 				mPullRefreshing = true;
 				mHeaderHintTv.setText(R.string.xlistview_header_hint_loading);
@@ -162,6 +235,9 @@
 				setHeaderVisibleHeight(0);
 			}
 			break;
+		// Other actions, such as outside touches, leave the drag as it is.
+		default:
+			break;
 		}
 		// The event still reaches ListView, so normal scrolling and item clicks keep working.
 		return super.onTouchEvent(ev);
